The settings tests only partly check that settings are read back from storage. The push switch is confirmed on a fresh settings screen, but three other settings are not. The chosen font size is never checked on a new font screen. Night mode set in settings is never checked on a later settings screen or in the right menu's night / day entry. The cache row is never checked on a new screen after clearing. A screen that copied state from its opener instead of the stored setting would still pass. Cover these paths, including switching each setting back.

The test class reaches the settings screen through the right menu's grid at position 8 and the night / day entry at position 7. The header comment already states the principle: settings written through AppConfig, SkinSettingManager and the push switch are read by screens started later. So a change is best confirmed by opening a fresh screen. The push test follows this. It toggles the switch, calls rightMenu(main, 8) again, and checks that the new SwitchButton is unchecked before toggling it back.

The other settings do not get the same treatment. The font test picks option 1 and follows the header's left button to a settings screen that shows 特大. It never opens a second font screen to see where the mark sits. It also never picks option 4 again, so the path back to the initial 小 is unchecked. The night switch test toggles on one settings instance and toggles back on that same instance. A settings screen that ignored the stored skin type at creation would therefore pass, as long as the first instance kept its own state. The clear cache test reads 0.00M only from the screen that did the clearing.

The two ways of changing the skin are also never checked against each other. The settings switch is one, and the right menu entry is the other. rightMenuNightEntrySwitchesSkinAndReadsDayAtNight checks the menu against itself. nightSwitchThemesLaterScreensAndSwitchesBack checks the switch against later articles. Nothing checks that a settings screen opened after the menu entry shows night mode. Nothing checks that a main screen built after the settings switch offers 日间 at position 7.

I add cases rather than changing the existing ones, and no assertion gets weaker. The font test is the exception in form only. Its four drawable checks repeat the same getCompoundDrawables()[3] cast each time. A new test would repeat them again for the fresh font screen. So I add a small helper, marked, which returns whether the value view carries a bottom drawable. The old assertNotNull(x) becomes assertTrue(x != null) inside the helper, and assertNull(x) becomes assertFalse(marked(...)). Both conditions are exactly equivalent. The existing comment about index 3 being the bottom drawable moves onto the helper, so it stays true. The static imports of assertNotNull and assertNull stay where they are. assertNull is still used by the keyword check in the cache test.

There are two more helpers. fontScreen clicks font_size_select on a settings screen and returns TestSupport.startNext(set). This is the two-line sequence the font test already uses, so it now appears once. nightEntryText builds the grid item at position 7 on a given main screen and returns its item_text. It is the same getView(7, null, gv) call the night entry test makes. It only returns the text as a String so it can be compared directly.

The new font case opens the font screen from rightMenu(main, 8) and picks option 1. It then opens a fresh settings screen. That screen must read 特大, the label the existing test already ties to the stored 1. A fresh font screen from there must mark option 1 and not option 4. It then clicks select_font4. The mark must move back, and the next settings screen must read 小. The existing test already establishes 小 as the label shown when option 4 carries the default mark.

I avoid asserting anything about options 2 and 3. I also avoid what WebView text size option 4 maps to. Nothing in the file pins those values down, and guessing them would make the test fail for reasons unrelated to persistence. For example, picking option 1 today gives getFontSize 1 and the label 特大 on the next screen. After the new steps, the fresh font screen's select_font_value1 carries a bottom drawable and select_font_value4 does not. Picking option 4 then leaves 小 on the following settings screen.

The new night case taps night_mode_btn on one settings screen and opens another with rightMenu(main, 8). That second screen must show setting_night_mode in night_mode_text. A MainActivity built with Robolectric.buildActivity, the same way setUp builds main, must report AppTheme_Night through callGetThemeResId. Its grid must offer 日间 at position 7. The existing night entry test shows that a night-themed main screen offers 日间.

The case then toggles back on the fresh screen, not the original. The skin type through SkinSettingManager(main) must be 0, and yet another settings screen must show setting_day_mode. If the fresh screen's switch did not start out checked, that tap would set night again and the 0 assertion would fail. So the case also pins the switch's initial state without casting night_mode_btn to a type the file never uses for it.

The menu-to-settings case starts from rightMenu(main, 7). That gives the night MainActivity the existing test already relies on. It opens settings from that night screen's grid at position 8, and the night_mode_text must read setting_night_mode. Tapping the switch there must bring the skin type back to 0. A main screen built afterwards must take AppTheme_Day.

For the day label, I only assert that position 7 no longer reads 日间. The file never states the day-mode label of that entry, so asserting a specific string would be a guess. The inequality still catches a menu that kept offering day mode after the switch.

For the cache, the clear cache test ends with the toast check. At that point I open one more settings screen through rightMenu(main, 8), and its clear_cache_value must read 0.00M. The earlier check only saw the row the click handler rewrote. This one shows the size is measured again when the screen is created. Today the 1.5M of junk plus list pictures reads 1.5xM before clearing and 0.00M after, on the same screen. The new line requires 0.00M on a newly created screen too.

One risk is the main screen loading more pictures into the cache folder between the clear and the new screen. The test already settles for 1000 ms before measuring, so the list's pictures are probably all stored by then. I place the check after the toast so the original assertion order is unchanged.

The rightMenu helper's inferred type keeps working as it does today. Where I pass its result straight into text, T is inferred as Activity, which text accepts. Where I assign it to SetActivity or MainActivity, a wrong screen still fails at the assignment with a ClassCastException, as the helper's comment says.

Nothing outside the test class changes. The header comment gains a sentence noting that the font screen marks the current option with a bottom drawable, so readers meet the idea before the helper. The existing tests keep every check they have.

@@ -4,7 +4,8 @@
  * tap started. newsList waits for the main screen's pull-to-refresh list to load. openArticle taps
  * the first row after the list headers and returns the content page it opens. Settings written
  * through AppConfig, SkinSettingManager and the push switch are read by screens started later, so
- * several tests check a change by opening a fresh screen afterwards.
+ * several tests check a change by opening a fresh screen afterwards. The font screen marks the
+ * current option with a bottom drawable on that option's value view.
  */
 package com.quabelor.activity;
 
@@ -98,22 +99,41 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the font screen from a settings screen's font row. */
+	private static FontActivity fontScreen(SetActivity set) {
+		set.findViewById(R.id.font_size_select).performClick();
+		return TestSupport.startNext(set);
+	}
+
+	/**
+	 * Index 3 of getCompoundDrawables is the bottom drawable, which marks the current option, so
+	 * an option counts as marked when its value view carries one.
+	 */
+	private static boolean marked(FontActivity font, int valueId) {
+		return ((TextView) font.findViewById(valueId)).getCompoundDrawables()[3] != null;
+	}
+
+	/** The text of the right menu's grid item at position 7, the night / day entry. */
+	private static String nightEntryText(MainActivity m) {
+		GridView gv = grid(m);
+		View item = gv.getAdapter().getView(7, null, gv);
+		return ((TextView) item.findViewById(R.id.item_text)).getText().toString();
+	}
+
 	@Test
 	public void fontRowShowsSizeAndAPickedSizeReachesTheNextArticle() {
 		SetActivity set = rightMenu(main, 8);
 		// Before any choice the font row reads 小.
 		assertEquals("小", text(set, R.id.font_size_value));
-		set.findViewById(R.id.font_size_select).performClick();
-		FontActivity font = TestSupport.startNext(set);
-		// Index 3 of getCompoundDrawables is the bottom drawable, which marks the current option;
-		// at first option 4 carries it and option 1 does not.
-		assertNotNull(((TextView) font.findViewById(R.id.select_font_value4)).getCompoundDrawables()[3]);
-		assertNull(((TextView) font.findViewById(R.id.select_font_value1)).getCompoundDrawables()[3]);
+		FontActivity font = fontScreen(set);
+		// At first option 4 carries the mark and option 1 does not.
+		assertTrue(marked(font, R.id.select_font_value4));
+		assertFalse(marked(font, R.id.select_font_value1));
 		// Picking option 1 stores 1 and moves the mark to it.
 		font.findViewById(R.id.select_font1).performClick();
 		assertEquals(1, AppConfig.getFontSize(font));
-		assertNotNull(((TextView) font.findViewById(R.id.select_font_value1)).getCompoundDrawables()[3]);
-		assertNull(((TextView) font.findViewById(R.id.select_font_value4)).getCompoundDrawables()[3]);
+		assertTrue(marked(font, R.id.select_font_value1));
+		assertFalse(marked(font, R.id.select_font_value4));
 		// The left header button starts a new settings screen rather than just returning, so
 		// startNext yields it; the stored 1 is shown there as 特大 and reaches the next article's
 		// WebView as LARGEST.
@@ -121,6 +141,25 @@
 		assertEquals("特大", text(TestSupport.startNext(font), R.id.font_size_value));
 		WebView web = (WebView) openArticle().findViewById(R.id.news_content);
 		assertEquals(WebSettings.TextSize.LARGEST, web.getSettings().getTextSize());
+	}
+
+	@Test
+	public void pickedFontIsMarkedOnAFreshFontScreenAndCanBeSetBack() {
+		FontActivity font = fontScreen(rightMenu(main, 8));
+		font.findViewById(R.id.select_font1).performClick();
+		// A fresh settings screen and a fresh font screen both read the stored choice back,
+		// rather than relying on the views the choice was made in.
+		SetActivity set = rightMenu(main, 8);
+		assertEquals("特大", text(set, R.id.font_size_value));
+		font = fontScreen(set);
+		assertTrue(marked(font, R.id.select_font_value1));
+		assertFalse(marked(font, R.id.select_font_value4));
+		// Picking option 4 again moves the mark back, and the next settings screen reads 小 as it
+		// did before any choice.
+		font.findViewById(R.id.select_font4).performClick();
+		assertTrue(marked(font, R.id.select_font_value4));
+		assertFalse(marked(font, R.id.select_font_value1));
+		assertEquals("小", text(rightMenu(main, 8), R.id.font_size_value));
 	}
 
 	@Test
@@ -164,6 +203,26 @@
 	}
 
 	@Test
+	public void nightSwitchIsReadBackByAFreshSettingsScreenAndTheRightMenu() {
+		SetActivity set = rightMenu(main, 8);
+		set.findViewById(R.id.night_mode_btn).performClick();
+		// A fresh settings screen reads night mode back from the stored skin type.
+		SetActivity fresh = rightMenu(main, 8);
+		assertEquals(fresh.getString(R.string.setting_night_mode), text(fresh, R.id.night_mode_text));
+		// A main screen started after the switch takes the night theme and offers 日间 at
+		// position 7, as it does after the right menu's own night entry.
+		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(R.style.AppTheme_Night, (int) shadowOf(later).callGetThemeResId());
+		assertEquals("日间", nightEntryText(later));
+		// Switching back on the fresh screen, whose switch must start in the night position, is
+		// seen by the next settings screen too.
+		fresh.findViewById(R.id.night_mode_btn).performClick();
+		assertEquals(0, new SkinSettingManager(main).getSkinType());
+		SetActivity day = rightMenu(main, 8);
+		assertEquals(day.getString(R.string.setting_day_mode), text(day, R.id.night_mode_text));
+	}
+
+	@Test
 	public void clearCacheEmptiesCacheAndKeywordsAndVersionRowShowsVersionName() throws Exception {
 		newsList();
 		// Raising the cache past the pictures already stored gives a size the display can be
@@ -193,6 +252,9 @@
 		// finished.
 		TestSupport.settle(100);
 		assertEquals("操作完成", ShadowToast.getTextOfLatestToast());
+		// A fresh settings screen measures the emptied cache again rather than keeping the old
+		// row, so it reads 0.00M as well.
+		assertEquals("0.00M", text(rightMenu(main, 8), R.id.clear_cache_value));
 	}
 
 	@Test
@@ -231,4 +293,20 @@
 		rightMenu(night, 7);
 		assertEquals(0, new SkinSettingManager(main).getSkinType());
 	}
+
+	@Test
+	public void rightMenuNightEntryIsShownBySettingsAndSwitchedBackThere() {
+		MainActivity night = rightMenu(main, 7);
+		// The settings screen opened from the night main screen reads night mode, since it takes
+		// the skin type the menu entry stored.
+		SetActivity set = rightMenu(night, 8);
+		assertEquals(set.getString(R.string.setting_night_mode), text(set, R.id.night_mode_text));
+		// Switching to day in settings is seen by the menu: a main screen started afterwards takes
+		// the day theme and no longer offers 日间 at position 7.
+		set.findViewById(R.id.night_mode_btn).performClick();
+		assertEquals(0, new SkinSettingManager(main).getSkinType());
+		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(R.style.AppTheme_Day, (int) shadowOf(later).callGetThemeResId());
+		assertFalse("日间".equals(nightEntryText(later)));
+	}
 }
